The Parcel code in FileListItem spells out the same int-for-boolean conversion thirteen times when writing and thirteen times when reading. Each copy must keep both the 1/0 encoding and the "exactly 1 means true" rule, so a typo in any one line, such as a flipped ternary or a `!= 0`, would go unnoticed.

The encoding should be stated once for writing and once for reading, so both directions obviously agree. The bytes on the wire must stay identical, including the second isOnline slot. Parcels written by existing code must still read back the same way.

Today writeToParcel sends twelve boolean fields as thirteen ints. Each one is written inline as `dest.writeInt(flag ? 1 : 0)`. readFromParcel mirrors this with thirteen lines of the form `field = (src.readInt() == 1)`. The rule is simple: true is 1 and false is 0 on the way out, and on the way in only an exact 1 counts as true. But that rule lives in twenty-six separate expressions. The method comments repeat it in prose, so the convention effectively exists in three places with nothing tying them together.

The weakness is practical. Suppose a maintainer adds a flag and writes `dest.writeInt(flag ? 0 : 1)`, or reads it with `src.readInt() != 0`. Nothing catches the mistake, and the line looks just like its neighbours. The first error silently inverts one field. The second only matters for a value other than 0 or 1, but it quietly changes the decoding contract that the comment promises. Slot order is already the fragile part of this format, as the comments warn. The per-slot encoding should not be a second fragile thing.

I want one private static helper that writes a boolean as an int and one that reads it back. Each boolean line then shrinks to a call that names only the field. The encoding is written once, and a new flag cannot be encoded differently by accident. The order of the calls stays exactly as it is, so the wire layout is unchanged. That includes the duplicated isOnline slot, which the existing comment says must be kept on both sides.

The platform offers an obvious alternative: Parcel's own writeBoolean and readBoolean. I am not using them for two reasons. First, they arrived only in a later API level, and this class probably has to run on devices older than that. Second, the platform reader treats any non-zero int as true, while this class has always treated only 1 as true. Switching would change how an unexpected slot value decodes. The task explicitly asks that existing parcels read back the same way, so a private helper with the current `== 1` rule is the faithful choice.

I also considered going further and writing all the flags as a single bitmask int. That would shrink the parcel, but it changes the stored layout. Every later slot would shift, and any parcel produced by a build with the current layout could no longer be read. Parcels are usually short-lived, but the writeToParcel comment stresses that the write order is the format, and I do not want a refactor to touch that. Keeping one int per flag keeps the change purely structural.

A varargs writer that takes all the flags in one call is tempting on the write side, but it has no clean counterpart on the read side. There each int has to land in its own field by assignment, so the two methods would stop looking like mirrors of each other. Per-value helpers keep writeToParcel and readFromParcel visually parallel, line for line. That is how someone checks the slot order by eye today.

Concrete values show the behaviour is preserved. Take an item with isFinish set to true and isOnline set to true. Under the current lines, writeToParcel writes 1 into the isOnline slot, 1 again into the second isOnline slot, and 1 into the isFinish slot. Reading compares each with 1 and gets true. Under the new lines the write helper produces the same 1 for true, and the read helper compares with 1 in the same way. The parcel bytes and the resulting fields are identical. For a slot holding 2, say from a corrupted parcel, the current read gives false and so does the helper. Parcel's own readBoolean would have said true.

The comments need care so they stay accurate. The writeToParcel comment currently says booleans are sent as the ints 1 or 0. That is still true, but I will point it at the helper pair so a reader knows where the rule now lives. The readFromParcel comment says a boolean is true only when its int is exactly 1. I will reword it to say the read helper applies that rule. Two comments inside the boolean block stay word for word, because they describe decisions the refactor does not touch. One explains that the raw isOnline field is written rather than the url-derived result of isOnline(). The other explains why the second isOnline slot has to remain.

One subtle point about isOnline: the write side passes the field, not the getter. The getter returns true for any url starting with "http://", even when the stored flag is false. If I carelessly wrote `writeFlag(dest, isOnline())`, the wire value would change for such items. So the helper calls must keep referencing the field directly, exactly as the inline expressions do now. The same applies to the second isOnline slot.

The helpers belong right after readFromParcel, next to the code that uses them. They are private and static, so they add nothing to the class's public surface. No import is needed, because Parcel is already imported. Nothing outside the class depends on how the booleans are encoded internally. CREATOR still calls the Parcel constructor, which still calls readFromParcel, so callers see no difference.

A round-trip test is the right guard here. The current test sets finish and online, parcels the item, rebuilds it through CREATOR and asserts both flags come back true. It also checks kuwoRid and songID. Those last two fields sit after all the boolean and numeric slots, so their surviving intact already proves that no slot was lost or doubled. I would sharpen this by setting every flag, including keyDir, selected, isAssociate, isSTPPlay, editState, isAlbum, cantPlay, isAlbumListButtonEnabled, isUpdateToDb and isPrivateMode, to a mix of true and false. The test would then assert each one after the round trip. Any helper call that lands on the wrong field or drops a slot would fail there. A second case could hand-build a parcel with 2 in a flag slot to pin down the "exactly 1" rule.

Overall the change is small and mechanical. The output format, the field-to-slot mapping, the getter behaviour and the decoding rule are all the same. What changes is that the int-for-boolean convention now sits in one writer and one reader instead of twenty-six copies, and the two parcel methods read as clean mirrors of each other.

@@ -600,8 +600,8 @@
 
 	/**
 	 * The write order is the wire format. readFromParcel must read the same types in exactly this
-	 * order, so a field added here needs a matching read at the same position. Booleans are sent
-	 * as the ints 1 or 0.
+	 * order, so a field added here needs a matching read at the same position. Booleans go through
+	 * writeFlag, which sends them as the ints 1 or 0, and come back through readFlag.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -636,21 +636,21 @@
 		dest.writeString(url);
 		dest.writeString(subTitlePath);
 		// Writes the raw flag, not the url-derived result of isOnline().
-		dest.writeInt(isOnline ? 1 : 0);
-		dest.writeInt(keyDir ? 1 : 0);
-		dest.writeInt(selected ? 1 : 0);
-		dest.writeInt(isAssociate ? 1 : 0);
-		dest.writeInt(isSTPPlay ? 1 : 0);
-		dest.writeInt(editState ? 1 : 0);
+		writeFlag(dest, isOnline);
+		writeFlag(dest, keyDir);
+		writeFlag(dest, selected);
+		writeFlag(dest, isAssociate);
+		writeFlag(dest, isSTPPlay);
+		writeFlag(dest, editState);
 		// The flag fills a second slot here as well. readFromParcel reads both slots, so removing
 		// either side alone shifts every later field.
-		dest.writeInt(isOnline ? 1 : 0);
-		dest.writeInt(isAlbum ? 1 : 0);
-		dest.writeInt(cantPlay ? 1 : 0);
-		dest.writeInt(isAlbumListButtonEnabled ? 1 : 0);
-		dest.writeInt(isUpdateToDb ? 1 : 0);
-		dest.writeInt(isFinish ? 1 : 0);
-		dest.writeInt(isPrivateMode ? 1 : 0);
+		writeFlag(dest, isOnline);
+		writeFlag(dest, isAlbum);
+		writeFlag(dest, cantPlay);
+		writeFlag(dest, isAlbumListButtonEnabled);
+		writeFlag(dest, isUpdateToDb);
+		writeFlag(dest, isFinish);
+		writeFlag(dest, isPrivateMode);
 		
 		dest.writeInt(mediaCount);
 		dest.writeInt(playTime);
@@ -667,7 +667,8 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel slot for slot. A boolean is true only when its int is exactly 1.
+	 * Mirrors writeToParcel slot for slot. Booleans are read with readFlag, which treats only the
+	 * int 1 as true.
 	 */
 	private void readFromParcel(Parcel src) {
 		parent = src.readString();
@@ -701,19 +702,19 @@
 		url = src.readString();
 		subTitlePath = src.readString();
 
-		isOnline = (src.readInt() == 1);
-		keyDir = (src.readInt() == 1);
-		selected = (src.readInt() == 1);
-		isAssociate = (src.readInt() == 1);
-		isSTPPlay = (src.readInt() == 1);
-		editState = (src.readInt() == 1);
-		isOnline = (src.readInt() == 1);
-		isAlbum = (src.readInt() == 1);
-		cantPlay = (src.readInt() == 1);
-		isAlbumListButtonEnabled = (src.readInt() == 1);
-		isUpdateToDb = (src.readInt() == 1);
-		isFinish = (src.readInt() == 1);
-		isPrivateMode = (src.readInt() == 1);
+		isOnline = readFlag(src);
+		keyDir = readFlag(src);
+		selected = readFlag(src);
+		isAssociate = readFlag(src);
+		isSTPPlay = readFlag(src);
+		editState = readFlag(src);
+		isOnline = readFlag(src);
+		isAlbum = readFlag(src);
+		cantPlay = readFlag(src);
+		isAlbumListButtonEnabled = readFlag(src);
+		isUpdateToDb = readFlag(src);
+		isFinish = readFlag(src);
+		isPrivateMode = readFlag(src);
 
 		mediaCount = src.readInt();
 		playTime = src.readInt();
@@ -727,6 +728,21 @@
 		kuwoDownState = src.readInt();
 		kuwoRid = src.readLong();
 		songID = src.readString();
+	}
+
+	/**
+	 * Writes one boolean slot as the int 1 for true or 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads one boolean slot written by writeFlag. Only the int 1 counts as true, so any other
+	 * value, including one from a damaged Parcel, reads as false.
+	 */
+	private static boolean readFlag(Parcel src) {
+		return src.readInt() == 1;
 	}
 
 	// 歌手为空、问号或未知时统一显示为“未知”
